The network label sent with requests and splash data is often wrong on current devices. The active connection is found through calls the platform has deprecated. The telephony network type is read but never used, so a cellular link that reports no subtype is labelled "unknown". Codes such as 16, 17, 18 and 19 (GSM, TD-SCDMA, IWLAN and LTE carrier aggregation) also fall to "unknown". Detection should use the platform's current way of describing the active network, and these cases should get proper generation labels. The set of labels, the no-network text and the caching must not change.

Today getNm resolves the network class in three steps. It returns the cached nm if that field is non-empty. Otherwise it calls getActiveNetworkInfo and accepts the result only when it is non-null and getBackgroundDataSetting says yes. It then labels the network "wifi" when the type is TYPE_WIFI, and passes the NetworkInfo subtype through getNetworkClass for every other type. Along the way it reads TelephonyManager.getNetworkType into networkType, and its own comment admits that this value is never used.

That leaves two weaknesses, and both come straight from these lines. The first is the source of truth. getActiveNetworkInfo and getBackgroundDataSetting are both deprecated. From ICE_CREAM_SANDWICH on, getBackgroundDataSetting always reports true, so on every release the code targets, the guard amounts to a null check on a deprecated object. The second is coverage. getNetworkClass knows only codes 1 to 15 and 20. The platform also reports 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN, and some devices report 19 for LTE carrier aggregation. The doc comment even uses 18 as its example of an unknown code. A phone on aggregated LTE therefore reports "unknown" even though it is plainly on 4G.

A third gap sits between the two. A cellular NetworkInfo sometimes carries subtype 0. Today that maps to NETWORK_CLASS_UNKNOWN, even though networkType, read a few lines earlier, may already hold the right answer. That unused value is what the task asks me to use.

My plan has three parts. From Android 6.0 (M) on, getNm will use getActiveNetwork and getNetworkCapabilities. A null network or null capabilities returns the same "没有网络" text as today. TRANSPORT_WIFI gives "wifi". Anything else is classified by the subtype from getNetworkInfo(network). Below M, the existing getActiveNetworkInfo path stays as it is, including the ternary guard and its comment. Both paths then run the subtype through one small private helper. That helper replaces an unknown subtype with the telephony networkType, but only when the network is cellular. On M and later, cellular means TRANSPORT_CELLULAR; below M, it means TYPE_MOBILE.

I considered simply deleting the legacy branch and relying on capabilities everywhere, but getActiveNetwork needs API 23 and the file keeps an ICE_CREAM_SANDWICH check, so older releases are still expected. I also considered classifying by the telephony type alone, since it is already read. That breaks in two places. It is unknown without the phone-state permission on Android 11 and later, where the SecurityException is caught and the value stays NETWORK_TYPE_UNKNOWN. It also describes the SIM even when the active network is Ethernet. So the network's own subtype stays first, and the telephony value is only a fallback.

The cellular restriction on that fallback matters. Without it, a device on Ethernet with a SIM would take subtype 0 from its link and then borrow, say, 13 from the modem, and report "4g". With the restriction, a non-cellular, non-Wi-Fi link with subtype 0 still reaches getNetworkClass with 0 and yields NETWORK_CLASS_UNKNOWN, as it does now.

For the new codes I add four int constants beside the existing ones: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_LTE_CA = 19. The file already mirrors the platform values as its own constants rather than referencing TelephonyManager, and I keep that style. 19 has no public platform constant at all. In the switch, GSM joins the 2g group and TD_SCDMA the 3g group. LTE_CA and IWLAN join LTE under 4g, which matches how the platform groups IWLAN. No new label string appears: every result is still one of "2g", "3g", "4g", "5g", "wifi", NETWORK_CLASS_UNKNOWN, "没有网络" or "". That matters because the value goes out as net_type in a query string and into the splash device data, and a server probably keys on those exact labels.

Caching stays exactly as documented. "wifi" and any getNetworkClass result are stored in nm on both paths. The no-network text and the empty error result are never stored. The test that calls setZsNm("") to reset the cache keeps working, because the empty-check at the top is untouched.

Take an LTE carrier-aggregation phone with subtype 19 on Android 12. Today getActiveNetworkInfo returns a mobile NetworkInfo, background data reads true, and getNetworkClass(19) falls to the default, giving "unknown". With the change, capabilities show TRANSPORT_CELLULAR and not Wi-Fi, the subtype is 19, the helper leaves it alone, and getNetworkClass(19) returns "4g". That "4g" is cached in nm.

Take a cellular network whose NetworkInfo subtype is 0 while the telephony call returns 13. Today the result is "unknown". With the change, the helper sees subtype 0 on a cellular network, substitutes 13, and the answer is "4g". If the permission is missing, the telephony value stays 0 and the answer is "unknown", as today.

Other edge cases hold. A null ConnectivityManager currently makes currentNetworkInfo null and returns "没有网络". I keep that with an explicit early return placed before either path dereferences conn. A missing telephony service still throws the NullPointerException inside the outer try and returns "". That is unchanged because I leave that block alone and only rewrite its comment, which would otherwise be false now that networkType is used. On Wi-Fi-backed networks the transport check returns "wifi" before any subtype is looked at, so the telephony fallback can never turn Wi-Fi into a cellular label.

Some comments need fixing. The getNm doc gains a sentence on the M split and the cellular fallback. The "no active network" comment in the legacy else branch now applies only before Android 6.0. The getNetworkClass doc can no longer cite 18 as an unknown code, so it lists what 16 to 19 give and uses 21 as the unlisted example. The comment above the NETWORK_TYPE constants should note that 19 has no public platform constant. Two imports are needed, android.net.Network and android.net.NetworkCapabilities.

A test should pin down getNetworkClass for 16, 17, 18 and 19 ("2g", "3g", "4g", "4g"), and for 0 and 21, which stay unknown. It should also cover the helper's decision table: a known subtype passes through whatever the telephony value; unknown plus cellular takes the telephony value; unknown plus non-cellular stays 0. If getNm can be driven with a mocked ConnectivityManager, a case with capabilities that are neither Wi-Fi nor cellular and subtype 0, plus a telephony type of 13, should still give "unknown". That case guards against the Ethernet mislabel.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -288,7 +290,10 @@
     /**
      * Returns the cached class once set; "wifi" and any class from getNetworkClass, including
      * "unknown", are cached, while the no-network text and the empty error result are not, so
-     * those cases are probed again on the next call.
+     * those cases are probed again on the next call. From Android 6.0 (M) on, the active network
+     * is judged by its transports; older releases keep reading the active NetworkInfo. On both
+     * paths a cellular network whose own subtype is unknown is classed by the telephony network
+     * type instead.
      */
     public static String getNm(Context context) {
         try {
@@ -296,16 +301,37 @@
                 return nm;
             }
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This result is not used below; the class comes from the active network's subtype. A
+            // Used only as a fallback for cellular networks whose subtype reads as unknown. A
             // missing telephony service throws here and lands in the catch, which returns "";
-            // without the phone-state permission (Android 11 and later) it is only skipped.
+            // without the phone-state permission (Android 11 and later) it stays unknown.
             int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
             try {
                 networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
             } catch (SecurityException e) {
                 LogUtil.e("OutilInfo", "getNm getNetworkType", e);
             }
-            NetworkInfo currentNetworkInfo = conn != null ? conn.getActiveNetworkInfo() : null;
+            if (conn == null) {
+                return "没有网络";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getBackgroundDataSetting always reports true from ICE_CREAM_SANDWICH on, so only
+                // an active network with known capabilities is required here.
+                Network network = conn.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? conn.getNetworkCapabilities(network) : null;
+                if (capabilities == null) {
+                    return "没有网络";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    nm = "wifi";
+                    return "wifi";
+                }
+                NetworkInfo networkInfo = conn.getNetworkInfo(network);
+                int netSubtype = networkInfo != null ? networkInfo.getSubtype() : NETWORK_TYPE_UNKNOWN;
+                boolean cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                nm = getNetworkClass(resolveSubtype(netSubtype, cellular, networkType));
+                return nm;
+            }
+            NetworkInfo currentNetworkInfo = conn.getActiveNetworkInfo();
             // The ternary binds looser than &&, so this reads (info != null && SDK >=
             // ICE_CREAM_SANDWICH) ? getBackgroundDataSetting() : false; a null network info never
             // reaches the getBackgroundDataSetting call.
@@ -318,12 +344,13 @@
                     nm = "wifi";
                     return "wifi";
                 } else {
-                    nm = getNetworkClass(netSubtype);
+                    boolean cellular = netType == ConnectivityManager.TYPE_MOBILE;
+                    nm = getNetworkClass(resolveSubtype(netSubtype, cellular, networkType));
                     return nm;
                 }
             } else {
-                // Reached when there is no active network or background data is reported off; a
-                // fixed message string is returned and nm stays as it was.
+                // Reached before Android 6.0 when there is no active network or background data is
+                // reported off; a fixed message string is returned and nm stays as it was.
                 return "没有网络";
             }
         } catch (Exception e) {
@@ -435,6 +462,18 @@
         }
     }
 
+    /**
+     * Picks the code getNm classes a network by: the network's own subtype when it is known, else
+     * the telephony network type, but only for a cellular network, so an Ethernet or other
+     * non-cellular link with subtype 0 still yields NETWORK_CLASS_UNKNOWN.
+     */
+    private static int resolveSubtype(int netSubtype, boolean cellular, int telephonyType) {
+        if (netSubtype == NETWORK_TYPE_UNKNOWN && cellular) {
+            return telephonyType;
+        }
+        return netSubtype;
+    }
+
     public static final String NETWORK_CLASS_2_G = "2g";
     public static final String NETWORK_CLASS_3_G = "3g";
     public static final String NETWORK_CLASS_4_G = "4g";
@@ -446,7 +485,8 @@
 
     /**
      * Integer codes matching TelephonyManager's NETWORK_TYPE_ values, which
-     * NetworkInfo.getSubtype() reports for mobile networks.
+     * NetworkInfo.getSubtype() reports for mobile networks; 19 (LTE carrier aggregation) has no
+     * public platform constant but is reported by some devices.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_GPRS = 1;
@@ -464,12 +504,16 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
     public static final int NETWORK_TYPE_NR = 20;
 
     /**
-     * Maps a subtype code to a generation label: 20 gives "5g", 13 gives "4g", 8 gives "3g" and 2
-     * gives "2g"; 0 and any unlisted code, such as 18, fall to the default and yield
-     * NETWORK_CLASS_UNKNOWN.
+     * Maps a subtype code to a generation label: 20 gives "5g", 13, 18 and 19 give "4g", 8 and 17
+     * give "3g", and 2 and 16 give "2g"; 0 and any unlisted code, such as 21, fall to the default
+     * and yield NETWORK_CLASS_UNKNOWN.
      */
     public static String getNetworkClass(int networkType) {
         switch (networkType) {
@@ -480,6 +524,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -490,8 +535,11 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
